The page state is stored as a bitmask, but it can only be used one screen at a time. Asking whether Player and Lock are both showing throws IllegalArgumentException, and so does marking them as showing together. Hiding two at once stores the new state but then throws if logging is on.

Let callers pass any combination of 1, 2 and 4 when setting or asking, where asking means all of them are showing. Also offer a way to ask whether at least one is showing. Log lines should name the screens that changed. Single indexes and unknown values keep their present results.

The showing state is already a bitmask: the class comment describes it as an int in slot 104, and the three screens are 1, 2 and 4. The natural thing to do with such a value is to combine indexes, yet toStateBit refuses that. Its switch returns 1, 2 or 4 for exactly those inputs and sends everything else, 3 and 5 included, to the IllegalArgumentException in the default branch.

That refusal reaches both public entry points. isStateShowing compares the masked bits with toStateBit(pageIndex), so a query for 3 ends in the exception before any comparison result exists. setPageShowing calls toStateBit when isShowing is true, so showing two screens together fails in the same way. The only alternative for a caller is two calls, which means two separate updates and an intermediate state that another reader could observe.

Hiding is the odd case. When isShowing is false, setPageShowing passes 0 as the state and the raw index as the mask, with no check at all. In updatePageState the setInt call on slot 104 comes first, and only then does the logging branch ask isStateShowing(mask). For a combined mask that question throws. So the same hide request succeeds or fails depending on DebugLog.anyLogEnabled, and when it fails the new value has already been written. A log setting should not decide that.

The smallest sound fix is to widen what toStateBit accepts rather than add a parallel set of methods for masks. It returns its argument unchanged for every accepted value today, so it is really a validator, and a range of legal combinations fits it well. I put the rule in one small predicate, isKnownMask, which is true for a nonzero value with no bit outside 7. Both toStateBit and describeState use it, so the exception and the null label cannot drift apart. The exception text stays as it is.

With that in place the comparison in isStateShowing already has a sensible meaning for combinations: every requested bit must be set. Take stored bits 5, Player and Lock. Today index 3 computes 5 & 3 = 1 and then toStateBit(3) throws with "UnKnown mask :0x3". Afterwards toStateBit(3) gives 3, 1 does not equal 3, and the answer is false. Index 5 also throws today, and afterwards it compares 5 with 5 and returns true. Index 4 returns true before and after.

All of them is only half of what a caller with several screens wants to know. The other half is whether at least one is up, and testing the negation of the all query does not give that. I therefore add a public isAnyStateShowing beside isStateShowing. It passes the index through toStateBit too, so 0 and 8 are rejected in the same way, and then checks that the masked bits are nonzero. With stored bits 5, index 3 gives 1 and returns true, while index 2 gives 0 and returns false. I considered a boolean flag on isStateShowing instead, but a separate name reads better at a call site and leaves the existing signature alone.

describeState needs attention as well, because it answers null for any combination. I build the label from the set bits in the order Player, Queue, Lock, joined with a plus sign, so 5 becomes Player+Lock. Each piece is appended with a leading plus and the first character is dropped at the end. That is safe because isKnownMask has already ensured at least one of the three bits is present. A value such as 0 or 8 still yields null, and the three single labels come out exactly as they do now.

In the log line I describe the bits that moved rather than the mask that was requested. If Player is already showing and a caller shows 3, only Queue changes, and a line saying Player+Queue = showing would claim a transition that did not happen. oldValue ^ newValue2 is exactly that set of bits. All of them move in one direction, because the state handed over is either the whole mask or 0, so a single showing or hiding word is still right. For a single index that changes, the changed bits are the index itself, so those lines keep their wording.

There is a side effect on hiding with stray bits. Hiding 9 while only Player is stored clears Player today, and with logging on it then throws because 9 is unknown. Afterwards the label and the check see only the changed bit 1, so it logs Player = hiding and returns. I do not add validation to the hide path: it passes 0 without consulting toStateBit now, and making it throw would be a new failure for a call that goes through quietly when logging is off.

Existing callers are unaffected. DataCollector passes the literals 4, 1 and 2 to setPageShowing, one screen each, and those values take the same route to the same stored result. The stored format does not change either, since combinations of these bits are what the slot holds already whenever two screens are up.

The existing methods start with a SwordSwitches check that carries a numeric id, as toStateBit does. I leave those blocks untouched and do not put one on the new query or the predicate. The ids are probably assigned by tooling, and inventing one could collide with another method. A replacement that is active for toStateBit would still apply to the new query, because it calls that method.

Tests should pin down the accepted range first: 1 to 7 pass, while 0 and 8 still throw from both queries and from showing. From stored bits 5, the all query should be false for 3 and true for 5, and the any query true for 3 and false for 2. Showing 3 from an empty state should store 3, and hiding 3 from 7 should leave 4. The hide case should run with logging enabled, since that is where it breaks today, and it should expect the label Player+Queue followed by hiding.

@@ -2,8 +2,9 @@
  * Tracks the current page value and which of three screens are showing, both kept in
  * GlobalVariableAccess: the page value as a long in slot 89 and a showing-state bitmask as an int
  * in slot 104. setPageShowing maps a page index through toStateBit and hands it to
- * updatePageState, which rewrites only the bits of that index. isStateShowing reads the bit back.
- * Only 1, 2 and 4 are accepted indexes, logged as Player, Queue and Lock.
+ * updatePageState, which rewrites only the bits of that index. isStateShowing reads them back and
+ * isAnyStateShowing asks whether at least one of them is set. The screens are 1, 2 and 4, logged
+ * as Player, Queue and Lock, and may be combined, so 5 stands for Player and Lock together.
  */
 package com.zaltatro.common.datacollect;
 
@@ -30,9 +31,9 @@
     }
 
     /**
-     * Accepts only the single-bit indexes 1, 2 and 4 and returns them unchanged; anything else
-     * throws IllegalArgumentException, so isStateShowing and setPageShowing(true, ...) must get
-     * one of these.
+     * Accepts the indexes 1, 2 and 4 and any combination of them and returns the value unchanged;
+     * anything else, 0 included, throws IllegalArgumentException, so isStateShowing,
+     * isAnyStateShowing and setPageShowing(true, ...) must get one of these.
      */
     private static int toStateBit(int pageIndex) {
         if (SwordSwitches.switches5 != null) {
@@ -41,17 +42,19 @@
                 return ((Integer) spr.result).intValue();
             }
         }
-        switch (pageIndex) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 4:
-                return 4;
-            default:
-                throw new IllegalArgumentException("UnKnown mask :0x" + Integer.toHexString(pageIndex));
+        if (!isKnownMask(pageIndex)) {
+            throw new IllegalArgumentException("UnKnown mask :0x" + Integer.toHexString(pageIndex));
         }
+        return pageIndex;
     }
+
+    /**
+     * True for 1, 2, 4 and every combination of them, that is for 1 to 7.
+     */
+    private static boolean isKnownMask(int pageIndex) {
+        return pageIndex != 0 && (pageIndex & ~7) == 0;
+    }
+
     private static int getPageStateBits() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult spr = SwordProxy.proxy0Arg(null, 429801672538158L);
@@ -72,16 +75,21 @@
                 return (String) spr.result;
             }
         }
-        switch (pageIndex) {
-            case 1:
-                return "Player";
-            case 2:
-                return "Queue";
-            case 4:
-                return "Lock";
-            default:
-                return "null";
+        if (!isKnownMask(pageIndex)) {
+            return "null";
         }
+        // A combination joins its labels, so 5 gives Player+Lock; the leading plus is cut off.
+        StringBuilder sb = new StringBuilder();
+        if ((pageIndex & 1) != 0) {
+            sb.append("+Player");
+        }
+        if ((pageIndex & 2) != 0) {
+            sb.append("+Queue");
+        }
+        if ((pageIndex & 4) != 0) {
+            sb.append("+Lock");
+        }
+        return sb.substring(1);
     }
 
     /**
@@ -95,8 +103,19 @@
             }
         }
         // Example: with stored bits 5 (Player and Lock), index 4 gives 5 & 4 = 4, equal to 4, so
-        // showing; index 2 gives 5 & 2 = 0, not 2, so hiding.
+        // showing; index 2 gives 5 & 2 = 0, not 2, so hiding. A combination needs all its bits:
+        // 3 gives 5 & 3 = 1, not 3, so hiding.
         return (getPageStateBits() & pageIndex) == toStateBit(pageIndex);
+    }
+
+    /**
+     * 判断组合中是否至少有一个页面正在显示
+     *
+     * @param pageIndex 1、2、4 或它们的组合
+     */
+    public static boolean isAnyStateShowing(int pageIndex) {
+        // With stored bits 5, 3 gives 5 & 3 = 1, so Player alone is enough.
+        return (getPageStateBits() & toStateBit(pageIndex)) != 0;
     }
 
     /**
@@ -114,9 +133,11 @@
                 GlobalVariableAccess.getInstance().setInt(104, newValue2);
                 if (DebugLog.anyLogEnabled) {
                     StringBuilder sb = new StringBuilder();
-                    sb.append(describeState(mask));
+                    // Names only the screens that changed; for a single index that is the index.
+                    int changedBits = oldValue ^ newValue2;
+                    sb.append(describeState(changedBits));
                     sb.append(" = ");
-                    if (isStateShowing(mask)) {
+                    if (isStateShowing(changedBits)) {
                         newValue = "showing";
                     } else {
                         newValue = "hiding";
@@ -153,8 +174,8 @@
                 return;
             }
         }
-        // Showing passes the index's own bit, hiding passes 0, so the same mask sets or clears
-        // that bit.
+        // Showing passes every bit of the index or combination, hiding passes 0, so the same mask
+        // sets or clears all of those bits in one update.
         updatePageState(isShowing ? toStateBit(pageIndex) : 0, pageIndex);
     }
 }
